The collection list never learns that it has reached its last page. After the final rows arrive, every further pull-up still advances the page number and sends another request. Each empty answer pops the "nothing more" toast, and the page number keeps climbing. A short page, with fewer items than were asked for, is not treated as the end either.

The list should recognise its end from both short and empty pages. It should then stop offering pull-up until a reload from the first page shows there is more to fetch. Pull-down reload must keep working throughout.

Paging here rests on the page field and on the refresh view staying in Mode.BOTH for its whole life. A pull-up increments page and calls getMoreCollectNewList with a page size of 10. That method's success path has only two outcomes. A non-empty page is appended to collectList. An empty page shows the "没有更多收藏了！" toast. Nothing records that the end was reached, and the failure path is the only place that moves page back.

Take a user with 14 collected items. The first load brings 10. A pull-up asks for page 2 and gets 4, which are appended, and nothing else happens. A second pull-up asks for page 3, gets nothing and shows the toast, and page stays at 3. A third pull-up asks for page 4, gets nothing and shows the toast again. So every gesture past the end costs a round trip, repeats the same toast and pushes page further from the last page that held rows.

The real information is already in each response. The request asks for PageSize items, so a page that comes back with fewer is the last one. A first page can be short too. Six items on page 1 mean there is no page 2, yet today pull-up stays on and the first pull-up fetches an empty page 2 just to learn that.

I want one piece of state that says whether more rows may exist, a boolean hasMore that starts true. Both loaders will set it from the size of the list they receive, as list != null && list.size() >= PageSize. The comparison is at least, not equal. A server that ignores the page size and returns more should not be taken as the end.

The callbacks are anonymous RequestCallBack classes, and they need PageSize. The project probably compiles at a Java level where an anonymous class may only read final locals. So both loaders take PageSize as final int. This is the smallest way to make the request parameter and the end-of-list test use one number. It spares me a new constant threaded through every call site, and the call sites keep passing 10 as they do now.

Next, hasMore has to be turned into behaviour. I could guard the pull-up listener with it. But a pull-up that starts and then does nothing would leave the footer stuck in its refreshing state. Completing a refresh from inside the listener that started it is fragile with this widget. It is cleaner to make the gesture unavailable. Once hasMore is false the refresh view should only allow pulling from the start, and it should go back to BOTH when a later load shows a full page.

The mode switch belongs in onRefreshSuccess. That method is already the place every load ends, success or failure, first page or later page, except a failure that arrives after the fragment has left its activity. It runs after the indicator is completed, so the mode never changes underneath a running refresh. I compare the wanted mode with getMode() and call setMode only when they differ. A load that leaves the answer unchanged, which is most of them, then does not reset the header and footer layouts for nothing.

In GetCollectNewList, hasMore is set from the first page before the existing layout switching. A full page of 10 leaves pull-up on. Four items, or none, turn it off. The empty case also shows the nothing-collected layout and hides the refresh view as before. Pull-down therefore stays the way back, through the retry tap or a later reload. Both of those run GetCollectNewList, so a full first page turns pull-up back on by itself. No call site has to reset the flag.

In getMoreCollectNewList the rule is the same, but the toast moves. A short page is still appended in full. Then, if hasMore has become false, by a short page or an empty one, the user gets the toast, still guarded by getActivity() != null as now. The toast text stays exactly as it is. It just appears when the end is actually reached, not only when an extra empty page is fetched. In the 14-item case the first pull-up now appends 4 rows, shows the toast and turns pull-up off, so pages 3 and 4 are never requested.

One case still needs an empty fetch. When the total is an exact multiple of 10, say 20, page 2 comes back full and hasMore stays true. The next pull-up asks for page 3 and gets nothing. That answer sets hasMore to false, shows the toast and turns pull-up off. From then on, nothing more is sent. page is left at 3, as today. Nothing reads it again before a reload resets it to 1, so I do not step it back.

Failures leave hasMore alone. A failed load-more keeps its existing page decrement and leaves pull-up as it was, so the user can retry the same page. A failed first-page load hides the list and shows the retry layout as now. Whatever mode is current does not matter while the refresh view is hidden. A body that comes back empty, failing the TextUtils.isEmpty check, also leaves hasMore untouched, matching how that case already leaves the layouts alone.

There is an interaction with removals made in onActivityResult. Removing a row shrinks collectList while the server's later pages shift down by one. That offset problem exists today and is not about detecting the end, so I leave it. It does not make hasMore wrong in a way that hides rows, because the flag comes only from the server's page sizes.

Besides the loaders and onRefreshSuccess, the class header comment and the field comments need to say that the end is detected from short or empty pages and that onRefreshSuccess applies the pull mode. The header currently says only that pull-up appends through getMoreCollectNewList, which would now leave out half the story. The onActivityCreated comment about BOTH stays true for the initial state, which is still BOTH.

A test should cover these cases, with server responses faked. A first page of 10 leaves the mode at BOTH, and a first page of 6 switches it to PULL_FROM_START with no further request possible. A page-2 answer of 4 items appends them, shows the end toast once and switches the mode, while an exactly full page 2 followed by an empty page 3 switches only after page 3. A failed page-2 request leaves the mode at BOTH and steps page back. A later full first page from a pull-down restores BOTH.

@@ -3,8 +3,11 @@
  * fetched by POSTing to the GetCollectNewList endpoint ten items per page. The first load in
  * onActivityCreated, a pull-down and a tap on the retry image all clear the list and fetch page 1
  * through GetCollectNewList, which also switches between the list, empty and error layouts. A
- * pull-up increments page and appends results through getMoreCollectNewList. The isLoading flag
- * lets only one request start at a time and is released by onRefreshSuccess. Tapping a row opens
+ * pull-up increments page and appends results through getMoreCollectNewList. Any page, first or
+ * later, that returns fewer items than were asked for (or none) marks the end of the list, and
+ * pull-up is then turned off until a reload brings a full first page again. The isLoading flag
+ * lets only one request start at a time and is released by onRefreshSuccess, which also applies
+ * the pull mode that follows from the last page. Tapping a row opens
  * WebViewActivity for a result, and onActivityResult uses the stored row index to remove or update
  * that entry.
  */
@@ -82,6 +85,12 @@
 	 */
 	private int page = 1 ;
 	/**
+	 * Whether the server may still hold rows after the last page loaded. A page that comes back
+	 * with fewer items than were asked for, or with none, sets it to false; a full page sets it to
+	 * true. onRefreshSuccess turns pull-up off while it is false.
+	 */
+	private boolean hasMore = true ;
+	/**
 	 * Set before each request and cleared in onRefreshSuccess; pull-down, pull-up and the retry
 	 * tap start nothing while it is true.
 	 */
@@ -213,7 +222,7 @@
 	
 	
 	/** 获取收藏列表 */
-	private void GetCollectNewList(int uId , int usertype , int Page , int PageSize) {
+	private void GetCollectNewList(int uId , int usertype , int Page , final int PageSize) {
 		String path = Constants.Http.URL_BASE + "GetCollectNewList";
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
@@ -251,6 +260,11 @@
 		    		 CollectNewListData object = JSONObject.parseObject(responseResult, CollectNewListData.class);
 		    		 List<CollectNewListData.Data> list =  object.getData();
 		    		 
+		    		 // A first page shorter than the page size is also the last one, so pull-up is
+		    		 // only left on when it came back full; for example, 10 of 10 keeps it, while 4
+		    		 // of 10 or none turns it off.
+		    		 hasMore = list != null && list.size() >= PageSize ;
+		    		 
 		    		 // collectList was cleared before this call, so a non-empty page replaces the
 		    		 // rows; for example, 10 returned items give exactly 10 rows.
 		    		 if(list != null && list.size() > 0){
@@ -282,7 +296,7 @@
 	
 	
 	/** 获取更多收藏列表 */
-	private void getMoreCollectNewList(int uId , int usertype , int Page , int PageSize) {
+	private void getMoreCollectNewList(int uId , int usertype , int Page , final int PageSize) {
 		String path = Constants.Http.URL_BASE + "GetCollectNewList";
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
@@ -312,17 +326,21 @@
 		    		 CollectNewListData object = JSONObject.parseObject(responseResult, CollectNewListData.class);
 		    		 List<CollectNewListData.Data> list =  object.getData();
 		    		 
+		    		 // A page shorter than the page size is the last one; for example, 4 of 10
+		    		 // items are still appended but turn pull-up off.
+		    		 hasMore = list != null && list.size() >= PageSize ;
 		    		 if(list != null && list.size() > 0){
 		    			 // The new page is appended after the rows already shown.
 		    			 collectList.addAll(list);
 		    			 adapter.notifyDataSetChanged();
-		    		 }else {
-		    			 // An empty page means there is nothing more to show, and the user is told
-		    			 // so with a toast.
+		    		 }
+		    		 if(!hasMore){
+		    			 // Reaching the end, by a short or an empty page, means there is nothing
+		    			 // more to show, and the user is told so with a toast.
 		    			 if(getActivity() != null){
 		    				 ToastFactory.showToast(CollectListFragment.this.getActivity(), "没有更多收藏了！");
 				    	 }
-					}
+		    		 }
 		    	 }
 		    	 onRefreshSuccess();
 		    }
@@ -339,6 +357,13 @@
 		// the retry tap do not start a pull gesture.
 		if(mRefreshView.isRefreshing()){
 	    	mRefreshView.onRefreshComplete();
+		}
+		// Pull-up is offered only while more rows may exist; the next full page turns it back on.
+		// The mode is set only when it changes, so a load that keeps it does not reset the header
+		// and footer.
+		PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START ;
+		if(mRefreshView.getMode() != mode){
+			mRefreshView.setMode(mode);
 		}
 		// The label shows the time this load finished.
 		mRefreshView.getLoadingLayoutProxy().setLastUpdatedLabel("更新于 "+Util.getFormatDate("MM月dd日 HH时mm分"));
